parseLanguageTag mishandles hyphenated tags that carry a script subtag. "zh-Hant-TW" comes out with "Hant" as the country and "TW" as the variant, and "en-Latn" comes out with a country made from "Latn". Script subtags are four letters and can never be countries, so these Locales are wrong and will not match the locales they describe. Tags with a four-letter second subtag should get that subtag as the script, with the next part as the country and the one after as the variant. Where the platform's Locale cannot hold a script, the script should be left out rather than misplaced. Underscore-separated strings and all other hyphenated tags should parse as they do today.

Today the hyphen branch of parseLanguageTag splits on "-" and hands the pieces to the Locale constructor by position: first the language, second the country, third the variant. That is right for "en-US" and for the underscore form. It is wrong for real BCP 47 tags, where the second subtag may be a script. A script subtag is always exactly four letters, while a country is two letters or three digits. So a four-letter second part can only be a script, yet the code puts it in the country slot.

Two examples show the damage. "zh-Hant-TW" gives new Locale("zh", "Hant", "TW"), so the country becomes "HANT" (the constructor upper-cases it) and the variant becomes "TW", while the real region is lost. "en-Latn" gives new Locale("en", "Latn"), a Locale with language "en", country "LATN" and no script. The program itself parses "en-Latn" this way, probably to compare against locales from a list, and a country of "LATN" will never match anything real.

The fix is to notice a script in the second position before the positional rules run. I add a check, isScriptSubtag, that is true only for a string of exactly four ASCII letters. When parts[1] passes, parsing goes to localeWithScript. There parts[0] is the language, parts[1] the script, parts[2] (if present) the country and parts[3] (if present) the variant. Parts past the fourth are dropped, just as the existing path drops parts past the third. I only test for letters, because a variant may be four characters starting with a digit, as in "de-1996". That tag must keep its current meaning, Locale("de", "1996").

The Locale constructor has no script argument. The only standard way to set a script is Locale.Builder, which exists only from API 21. The file already keeps version-specific calls in a nested holder class, LocaleListApi, that is reached only after a level check. I follow that pattern with a small LocaleBuilderApi whose build method chains setLanguage, setScript, setRegion and setVariant, and I call it only when Build.VERSION.SDK_INT >= 21. Keeping the reference inside a nested class means older runtimes never resolve Locale.Builder unless that branch runs.

I considered replacing the whole hyphen branch with Locale.forLanguageTag. It is also API 21 only, so older devices would still need the positional code. It would also change results for many inputs that work today, such as "a-b-c-d", since it drops ill-formed subtags instead of passing them through. The task is only about scripts, so every hyphenated string without a four-letter second part must keep taking the existing path untouched.

Locale.Builder is strict where the constructor is lenient. It throws IllformedLocaleException for a region like "US_x", a one-letter language, or a malformed variant. The current parser accepts all of these without complaint, and the method's only failure is the IllegalArgumentException at the end. So I catch IllformedLocaleException and fall back to new Locale(language, region, variant) without the script. This way a script-bearing string never throws where it did not throw before. The same fallback covers API levels below 21, where a Locale cannot hold a script. There the script is left out and the country and variant go in their correct slots, which is still much better than treating the script as a country. The catch needs an import of java.util.IllformedLocaleException. Locale.Builder needs no import because it is nested in Locale.

With the new lines, "zh-Hant-TW" on API 21 and up gives a Locale with language "zh", script "Hant" and country "TW", whose language tag is "zh-Hant-TW". Below 21 it gives Locale("zh", "TW"). "en-Latn" gives language "en" with script "Latn" and an empty country on API 21 and up, and plain Locale("en") below. The builder normalises case, so "en-latn" also gets the script "Latn". "en-Latn-US_x" hits the builder's rejection of "US_x" and falls back to Locale("en", "US_x"), so it still does not throw.

Some inputs keep their exact current result. "en-US" still gives Locale("en", "US"), and "a-b-c-d" still uses only a, b and c. "de-1996" is unchanged because its second part has a digit. "en-" still yields ["en", ""] and goes to Locale("en", ""), since an empty second part is not four letters. Underscore strings never reach the new check. Java's own toString form puts the script after "#" in a later position, not second, so the underscore branch has no such problem to fix. Strings with both separators still split on hyphens first, as the comment there says.

The comments have to follow the code. The line "Parts beyond the third are dropped" now applies only to the non-script path, so I reword it to start with "Otherwise". I put a comment above the new check with the "zh-Hant-TW" example. The header description of parseLanguageTag gains a sentence saying that a four-letter second subtag in a hyphenated tag is read as a script, and that the script is dropped where it cannot be kept. The new holder class gets a doc comment in the same style as LocaleListApi, stating that its call may run only after the level check.

A test should pin several things. "zh-Hant-TW" must give script "Hant" and country "TW" on API 21 and up, and country "TW" with no script below. "en-Latn" must give an empty country. "en-US", "de-1996", "a-b-c-d" and "en-US_x" must keep their current results. An ill-formed script-bearing string like "en-Latn-US_x" must return a Locale rather than throw. Underscore inputs such as "en_US" must be unaffected.

The one result that changes for a caller is the Locale returned for hyphenated strings whose second part is four letters. That is exactly the fix asked for. Everything else in the file, including forLocales, equals, hashCode and toString, stays as it is.

@@ -2,13 +2,16 @@
  * Wraps a LocaleListInterface chosen by API level: forLocales uses the platform LocaleList on API
  * 24 and up, and LocaleListBaseImpl below that. equals, hashCode and toString delegate to that
  * implementation, so two wrappers compare by their lists. parseLanguageTag builds a Locale from a
- * string separated by "-" or "_".
+ * string separated by "-" or "_". In a hyphenated tag a second subtag of four letters is read as a
+ * script, as in "zh-Hant-TW", with the next parts as country and variant; the script is kept on
+ * API 21 and up and left out below that, or when the builder rejects the other parts.
  */
 package compat;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -41,6 +44,21 @@
         }
     }
 
+    /**
+     * Locale.Builder exists only from API 21, so this static call may run only after the level
+     * check in localeWithScript.
+     */
+    public static final class LocaleBuilderApi {
+        public static Locale build(String language, String script, String region, String variant) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant)
+                    .build();
+        }
+    }
+
     public static LocaleListCompat forLocales(Locale... localeArr) {
         LocaleListInterface localeListInterface;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -58,7 +76,12 @@
             // The limit of -1 keeps trailing empty strings, so "en-" yields ["en", ""] and becomes
             // Locale("en", "").
             String[] parts = str.split("-", -1);
-            // Parts beyond the third are dropped: "a-b-c-d" uses only a, b and c.
+            // A second subtag of four letters is a script, never a country, so "zh-Hant-TW" gives
+            // language "zh", script "Hant" and country "TW".
+            if (parts.length > 1 && isScriptSubtag(parts[1])) {
+                return localeWithScript(parts);
+            }
+            // Otherwise parts beyond the third are dropped: "a-b-c-d" uses only a, b and c.
             if (parts.length > 2) {
                 return new Locale(parts[0], parts[1], parts[2]);
             }
@@ -86,6 +109,39 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
     }
 
+    private static boolean isScriptSubtag(String subtag) {
+        // Scripts are exactly four letters; "1996" is a variant and stays on the old path.
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale localeWithScript(String[] parts) {
+        // parts[0] is the language and parts[1] the script; a third and fourth part are the
+        // country and variant, and parts beyond the fourth are dropped.
+        String language = parts[0];
+        String script = parts[1];
+        String region = parts.length > 2 ? parts[2] : "";
+        String variant = parts.length > 3 ? parts[3] : "";
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                return LocaleBuilderApi.build(language, script, region, variant);
+            } catch (IllformedLocaleException e) {
+                // The builder rejects subtags that are not well formed, such as "US_x"; fall
+                // through and keep the other parts without the script.
+            }
+        }
+        // Before API 21 a Locale cannot carry a script, so it is left out.
+        return new Locale(language, region, variant);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null or any other type gives false; otherwise the wrapped implementations decide.
